The settings screen mixes one-time setup with work that repeats on every return to it. The logout, account security and cancel account rows get new click listeners each time the screen resumes. The overseas-channel rule is applied in two separate places, and the output format label is built in two places. onCreate also sets up every other row in one long body. Please restructure the screen so that each listener is attached once, coming back only updates what is shown, and each rule has one home. What users see, the tracked events and the stored settings must stay the same.

The screen has two kinds of work: wiring, which has to happen once, and display, which has to follow state that can change while another screen is open. The present code doesn't keep them apart. refreshSettingViews sets row visibility and labels, but inside its login branch it also attaches the listeners for closeLogin, accountSecurity and cancelAccount. Its own comment admits this: it runs on every resume, and each call assigns the click listeners again, replacing the earlier ones.

The re-attachment isn't a visible bug, because a view holds one click listener and the newest one does the same thing as the one it replaces. It is still wasted work, and it makes the method harder to read. To find out when a row is visible, I have to read past what each row does when tapped. The nesting makes that worse, since the overseas check sits inside the login check and each level mixes both concerns.

The channel rule is the second problem. refreshSettingViews asks ChannelDesignUtil.isOverseasChannel() to decide on account security and cancel account, and onCreate asks it again to decide on the font size row. Someone who wants to know what an overseas build hides has to find both places. Someone who adds another hidden row has to guess which of the two patterns to follow.

The output format label is the third. The expression that reads profileRecorder.getOutputFormat().format and converts it to upper case stands in refreshSettingViews and again in the callback of the format dialog. If the display rule changes in one of them, the label shows one form on resume and another right after a pick. The font size label already has its own method, updateFontSizeText, so the format label should get the same treatment.

The plan is to make refreshSettingViews purely about display and move all wiring into small bind methods that onCreate calls once. bindAccountRows takes the three account listeners with their bodies unchanged, including the difference that closeLogin uses setOnDebouncedClickListener while the other two use the plain setOnClickListener. That difference may be deliberate or not, but it affects how taps behave, so this restructuring should leave it alone.

Attaching the account listeners regardless of login state is safe because a row that is GONE can't be tapped. The present code already relies on this: after a logged-in refresh followed by a logged-out one, the old listeners stay attached to hidden rows. The new arrangement makes that the general rule. The font size listener follows it too, so bindFontSizeRow attaches it without looking at the channel.

With the listeners gone, visibility reduces to three conditions. closeLogin depends on isLogin alone, accountSecurity and cancelAccount depend on isLogin && !isOverseas, and fontSize depends on !isOverseas. I add a small visibleIf helper that maps a Boolean to View.VISIBLE or View.GONE, because the alternative is the same if expression written out four times. A core-ktx property could do this job, but I don't want to depend on a library that this screen may not have available.

Take a logged-in user on an overseas channel. Today the outer branch shows closeLogin, and the inner branch sets accountSecurity and cancelAccount to GONE. In the new code isLogin is true and isOverseas is true, so visibleIf(isLogin) gives VISIBLE and visibleIf(isLogin && !isOverseas) gives GONE for both of the other rows. The font size row is GONE in both versions.

Now take a user on a domestic channel who is logged in, opens account security and comes back. Today the first refresh attaches three listeners and the second attaches three more, with all three rows VISIBLE both times. Under the new code onCreate attaches three, and the second refresh attaches none, with the same visibility. If that user is logged out on return, isLogin is false, all three rows become GONE, and the font size row stays VISIBLE because it depends only on the channel.

Moving the font size visibility out of onCreate changes when it is set, so I considered whether it could flicker. On a fresh start Android calls onResume before the first frame is drawn, and the refresh runs there, so the row has its final visibility before the user sees anything. Setting it again on later resumes assigns the same value and costs nothing noticeable.

I could cache the channel answer in a lazy property, since a channel probably never changes while the app runs. I prefer to read it once per refresh into a local isOverseas. That gives one place for the rule without adding an assumption about ChannelDesignUtil. I also considered keeping the listeners in refreshSettingViews behind an "already attached" flag, but that adds state to protect an arrangement that has no reason to exist.

For onCreate itself, I keep the mBinding assignment first and follow it with a list of bind calls, one per row. The bodies stay as they are, including the order in which the auto-wrap checkbox is restored before its listener is attached, because reversing that would record a tracking event and write the profile back on open. The storage path text goes into bindStoragePathRow and the permission row into bindSystemPermissionRow. The class comment also has to change, since it describes the listeners and the rows set on resume in terms of the old split.

One subtle difference needs checking. If setOnDebouncedClickListener keeps its last-tap time inside the listener it creates, today's refresh resets that time for the logout row on each resume, and the new code won't. The effect would be limited to a tap landing within the debounce interval across a resume, and ignoring such a tap is what debouncing is for. The tracking calls keep exactly the arguments they have today, including the ones that pass statistic_set twice, because the reports probably depend on them.

A test should pin the visibility of the four rows for every combination of login state and channel, which makes four cases. It should also resume the activity twice, tap each account row once, and check for one tracking event and one action per tap. A third check picks a format in the dialog and confirms that the label shows it in upper case immediately and still does after another resume. The screen is started by class from the user centre, and since the class name and its lack of required extras don't change, that entry keeps working.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that binds its layout in onCreate, restores the Wi-Fi-only and auto-wrap
- * checkboxes from their stored profiles, and wires the one-time row listeners. Login-dependent
- * rows, the font size label and the output format label are rebuilt in onResume, so changes made
- * in other screens show up on return. mBinding is assigned in onCreate, and every other method
- * reads it, so none of them may run before onCreate. The output format and logout choices go
+ * checkboxes from their stored profiles, and wires every listener once through the bind methods.
+ * Row visibility, the font size label and the output format label are set in onResume, so changes
+ * made in other screens show up on return. mBinding is assigned in onCreate before the bind and
+ * refresh methods read it, so none may run earlier. The output format and logout choices go
  * through reused lazy dialogs, and the logout path clears the user session before closing the
  * screen.
  */
@@ -61,45 +61,23 @@
     }
 
     /**
-     * Runs on every resume, so these rows follow login state changed elsewhere. Each call assigns
-     * the click listeners again, replacing the earlier ones.
+     * Runs on every resume, so the rows follow login state changed elsewhere. It only sets
+     * visibility and labels; the listeners are attached once by the bind methods.
      */
     private fun refreshSettingViews(){
-        val profileInfo = profileUserInfo
-        if (profileInfo.isLogin){
-            mBinding.closeLogin.visibility = View.VISIBLE
-            mBinding.closeLogin.setOnDebouncedClickListener {
-                trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_login_out)
-                showLogoutDialog()
-            }
-            // An overseas channel hides account security and cancel account even for a logged-in
-            // user; only the logout row stays visible.
-            if (ChannelDesignUtil.isOverseasChannel()){
-                mBinding.accountSecurity.visibility = View.GONE
-                mBinding.cancelAccount.visibility = View.GONE
-            }else{
-                mBinding.accountSecurity.visibility = View.VISIBLE
-                mBinding.accountSecurity.setOnClickListener {
-                    trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_account_security)
-                    gotoAccountSecurityActivity(this)
-                }
-                mBinding.cancelAccount.visibility = View.VISIBLE
-                mBinding.cancelAccount.setOnClickListener {
-                    trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_cancel_account)
-                    gotoCancelAccountWebPage(this)
-                }
-            }
-        }else{
-            // When logged out, all three account rows are hidden. Listeners from an earlier
-            // logged-in refresh stay attached, but the rows can't be tapped while gone.
-            mBinding.closeLogin.visibility = View.GONE
-            mBinding.cancelAccount.visibility = View.GONE
-            mBinding.accountSecurity.visibility = View.GONE
-        }
+        val isLogin = profileUserInfo.isLogin
+        val isOverseas = ChannelDesignUtil.isOverseasChannel()
+
+        // When logged out, all three account rows are hidden. An overseas channel hides account
+        // security and cancel account even for a logged-in user; only the logout row stays visible.
+        mBinding.closeLogin.visibility = visibleIf(isLogin)
+        mBinding.accountSecurity.visibility = visibleIf(isLogin && !isOverseas)
+        mBinding.cancelAccount.visibility = visibleIf(isLogin && !isOverseas)
+        // The font size row depends on the channel only, not on the login state.
+        mBinding.fontSize.visibility = visibleIf(!isOverseas)
 
         updateFontSizeText()
-        // The stored output format is shown in upper case.
-        mBinding.tvSelectFormat.text = profileRecorder.getOutputFormat().format.uppercase()
+        updateOutputFormatText()
     }
 
     private fun showAudioOutputDialog(){
@@ -110,7 +88,7 @@
             LOG.e(TAG, "onAudioOutputDialogSelect $audioFormat")
             profileRecorder.setOutputFormat(audioFormat)
             ProfileTextToVoiceConfig.getInstance().setOutputFormat(audioFormat)
-            mBinding.tvSelectFormat.text = profileRecorder.getOutputFormat().format.uppercase()
+            updateOutputFormatText()
         }
     }
 
@@ -144,15 +122,59 @@
         mBinding.tvSelectFontSize.text = fontSizeSpSetter.getFontSizeName(this, currentFontSize)
     }
 
+    /**
+     * The stored output format is shown in upper case, both on refresh and right after a pick in
+     * the format dialog.
+     */
+    private fun updateOutputFormatText(){
+        mBinding.tvSelectFormat.text = profileRecorder.getOutputFormat().format.uppercase()
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding must be assigned before anything else touches the views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_set)
+        bindTitleBar()
+        bindAccountRows()
+        bindWifiRow()
+        bindOutputFormatRow()
+        bindAutoWrapRow()
+        bindFontSizeRow()
+        bindStoragePathRow()
+        bindSystemPermissionRow()
+    }
+
+    private fun bindTitleBar(){
         mBinding.titleBar.titleBarText.setText(R.string.title_set_activity)
         mBinding.titleBar.btnTitleBarBack.setOnDebouncedClickListener {
             finish()
         }
-
+    }
+
+    /**
+     * Attached once, whatever the login state or channel is. refreshSettingViews decides which of
+     * these rows are visible, and a row that is gone can't be tapped.
+     */
+    private fun bindAccountRows(){
+        mBinding.closeLogin.setOnDebouncedClickListener {
+            trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_login_out)
+            showLogoutDialog()
+        }
+        mBinding.accountSecurity.setOnClickListener {
+            trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_account_security)
+            gotoAccountSecurityActivity(this)
+        }
+        mBinding.cancelAccount.setOnClickListener {
+            trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_cancel_account)
+            gotoCancelAccountWebPage(this)
+        }
+    }
+
+    private fun bindWifiRow(){
         // Make the row taller when the label wraps onto more than one line
         mBinding.tvOnlyWifiEnable.post {
             // Inside post the text has already been laid out, so lineCount is real. Before layout
@@ -175,12 +197,16 @@
             trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_upload_download_only_wifi)
             ProfileApp.getInstance().setWifiEnable(isChecked)
         }
-
+    }
+
+    private fun bindOutputFormatRow(){
         mBinding.audioOutputFormat.setOnDebouncedClickListener {
             trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_set, R.string.statistic_output_format)
             showAudioOutputDialog()
         }
-
+    }
+
+    private fun bindAutoWrapRow(){
         // Same order as the Wi-Fi box: restore first, then listen, so only user changes are saved
         // and tracked.
         mBinding.cbItemAutoWrap.isChecked = ProfileTextConfig.isAutoWarpEnable(this)
@@ -188,21 +214,25 @@
             ProfileTextConfig.setAutoWarp(this, isChecked)
             trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_set, R.string.statistic_auto_wrap)
         }
-
-        // The font size row is hidden for overseas channels, and its listener is only attached
-        // when the row is shown.
-        if (ChannelDesignUtil.isOverseasChannel()){
-            mBinding.fontSize.visibility = View.GONE
-        }else{
-            mBinding.fontSize.visibility = View.VISIBLE
-            mBinding.fontSize.setOnDebouncedClickListener {
-                trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_set, R.string.statistic_font_size)
-                gotoTextSizeSetActivity(this)
-            }
-        }
+    }
+
+    /**
+     * The listener is attached for every channel; refreshSettingViews hides the row for overseas
+     * ones.
+     */
+    private fun bindFontSizeRow(){
+        mBinding.fontSize.setOnDebouncedClickListener {
+            trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_set, R.string.statistic_font_size)
+            gotoTextSizeSetActivity(this)
+        }
+    }
+
+    private fun bindStoragePathRow(){
         // Display only: the path is the external storage root joined with a fixed folder name.
         mBinding.textView3.text = Environment.getExternalStorageDirectory().absolutePath + File.separator + "acmeaudio"
-
+    }
+
+    private fun bindSystemPermissionRow(){
         mBinding.systemPermissionManage.setOnDebouncedClickListener {
             trackHdEventButtonClick(R.string.statistic_set, R.string.statistic_system_permission_manage)
             gotoSystemPermissionManagerActivity(this)
